A download task stores its destination folder and file name separately, so every caller that needs the result file's location glues the two together by hand. When the folder is the empty string, which the shorter constructors use, the usual join gives the name with a stray leading separator. The reverse direction is missing too: there is no way to set both parts from one relative path. The task should give its relative destination path, with and without the file extension, and accept one, treating an empty or null folder as "no folder".

Today the class keeps `mDestinationFolder` and `mFileName` as two plain strings and offers only their separate getters and setters, plus `getFileNameNoExtension`, which strips the last extension through `FilenameUtils.removeExtension`. Nothing in the class joins the two into the path that the download is actually written to, even though that joined path is what downloading code needs. The downloader builds it inline with a ternary that checks the folder only for null and otherwise joins folder, `File.separator` and the extension-less name.

That null check does not match how the class fills the folder. The one-argument constructor never leaves the folder null; `DownloadTask(String url)` sets it to "". So a task made from just a URL, which the downloader itself creates, gets a folder of "" and the inline join produces the separator followed by the name, for example "/f123" on a Unix-like system, a path that looks absolute. The gap is in this class: it owns both halves and knows its own convention that the empty string means "no folder", so it is the right place to turn them into one path.

I want three public methods. `getRelativePath` returns folder and name joined; `getRelativePathNoExtension` does the same with `getFileNameNoExtension`, since that is the form the downloader uses; `setRelativePath` does the reverse and splits one relative path into folder and name. The setter rests on the same job. The parser that prefixes "webview", a major version and the old folder works on folder strings by hand, and a task that can take its whole location in one call saves callers from splitting paths themselves.

The joining goes into one private static helper so both getters share one rule. An empty or null folder returns the name unchanged. A folder that already ends in a separator is followed directly by the name, so "a/" and "b" give "a/b", not "a//b". Otherwise the folder, `File.separator` and the name are joined. I check both "/" and `File.separator` for the trailing case because folder strings in this program are built with `File.separator` but may also come from URL-like data using forward slashes. I stay with `File.separator` rather than a hard-coded slash because that is what the existing callers use, so the new path matches what they already write to disk.

For splitting I use `FilenameUtils`, which the file already imports: `getName` for the last segment and `getPathNoEndSeparator` for everything before it. Both accept either separator style. A path with no separator gives a folder of "", the same value the short constructors use, so equality and hashing keep behaving as they do for such tasks. `getPathNoEndSeparator` also drops any leading root or drive prefix, which fits a relative path; I document that, and document that the argument must not be null, since a null would leave null fields that `equals` and `hashCode` would then call methods on.

Examples: a task made with folder "webview/3" and name "a.mp4" gives "webview/3" + `File.separator` + "a.mp4" from `getRelativePath`, which is "webview/3/a.mp4" on a Unix-like system, and "webview/3/a" from `getRelativePathNoExtension`. A task made with `new DownloadTask(url)` and then given the file name "f123" gives "f123" from both methods, where the inline join gives "/f123". In the other direction, `setRelativePath("webview/3/a.mp4")` sets the folder to "webview/3" and the name to "a.mp4", and `setRelativePath("a.mp4")` sets the folder to "" and the name to "a.mp4".

I considered changing `getDestinationFolder` to return null for an empty folder, so the existing null checks would work. That would change what callers get today, and `equals` calls `getDestinationFolder().equals(...)` on the other task, so a null there would throw. I also leave `toString`, `equals` and `hashCode` alone: they still use the three separate fields, and the new getters read those fields without caching anything, so they cannot go stale. `setRelativePath` changes two of the fields that equality uses, like `setDestinationFolder` and `setFileName` already do, so a task used as a key in a hashed collection must not be moved after insertion. That rule already applies and is not new.

Besides the methods, I need a `java.io.File` import for the separator, and the header comment at the top of the file should now say that the task can return and accept its combined relative path, because that comment lists what the class holds and offers. No existing comment becomes false otherwise: the remark that the short constructors set folder and name to empty strings is still true, and the new javadoc states how such empty folders are treated.

Callers keep compiling and behave as before, because nothing existing changes signature or result. Moving the downloader and the parser onto the new methods is a separate step, and it needs care in the downloader, where the empty-folder case would then drop its leading separator, which is the point but still a visible change on disk.

A test should cover: an empty folder gives the bare name; a null folder, set through `setDestinationFolder(null)`, gives the bare name; a folder with and without a trailing separator gives exactly one separator; the no-extension form removes only the last extension, so "a.tar.gz" becomes "a.tar"; `setRelativePath` on a nested path, on a bare name and on a backslash path such as "x\\y.png" gives the expected folder and name. A round trip, `setRelativePath(getRelativePath())`, should leave the task equal to its state before the call whenever its folder is non-null and has no leading root and no trailing separator.

@@ -3,10 +3,12 @@
  * also holds progress, result text, status and change date, which downloading code fills in.
  * Equality, hashing and toString use only the URL, folder and file name, so two tasks with
  * different sizes or progress still count as equal. The shorter constructors set folder and name
- * to empty strings and size to -1.
+ * to empty strings and size to -1. The folder and name can also be read or set together as one
+ * relative path; an empty or null folder then counts as no folder at all.
  */
 package rocks.innovation.wharprintlib.contentadmin;
 
+import java.io.File;
 import java.util.Date;
 
 import org.apache.commons.io.FilenameUtils;
@@ -106,6 +108,34 @@
         return FilenameUtils.removeExtension(mFileName);
     }
 
+    /**
+     * The path of the result file relative to the download root: the destination folder and the
+     * file name joined by the platform separator. An empty or null folder gives the bare name.
+     * @return the relative path
+     */
+    public String getRelativePath() {
+        return joinPath(mDestinationFolder, mFileName);
+    }
+
+    /**
+     * Same as getRelativePath, but with the last extension of the file name stripped.
+     * @return the relative path without extension
+     */
+    public String getRelativePathNoExtension() {
+        return joinPath(mDestinationFolder, getFileNameNoExtension());
+    }
+
+    /**
+     * Splits a relative path into destination folder and file name. Both '/' and '\' count as
+     * separators. A path without any separator sets the folder to the empty string, as the short
+     * constructors do. A leading root or drive prefix is dropped.
+     * @param relativePath the path relative to the download root, must be non-null
+     */
+    public void setRelativePath(String relativePath) {
+        mDestinationFolder = FilenameUtils.getPathNoEndSeparator(relativePath);
+        mFileName = FilenameUtils.getName(relativePath);
+    }
+
     public int getProgress() {
         return mProgress;
     }
@@ -179,4 +209,20 @@
         // these methods.
         return (DownloadTask) super.clone();
     }
+
+    /**
+     * Joins a folder and a file name with exactly one separator between them.
+     * @param folder the folder, may be null or empty
+     * @param name the file name
+     * @return the joined path, or the bare name if there is no folder
+     */
+    private static String joinPath(String folder, String name) {
+        if (folder == null || folder.isEmpty()) {
+            return name;
+        }
+        if (folder.endsWith("/") || folder.endsWith(File.separator)) {
+            return folder + name;
+        }
+        return folder + File.separator + name;
+    }
 }
